Every time a product row is bound, the whole grid is thrown away and redrawn: every image is requested from Picasso again and every cell is rebound, even when only one product's stock or price changed. Refreshes flicker, and updates never animate. Rebinding a product list should update only the cells whose product changed, and only the parts of those cells that changed, such as the image, name, price or stock state. Insertions, removals and moves should animate. Taps must still open the product that is actually under the finger. An empty or missing list should show an empty grid.

Today the outer Viewholder.bind hands the adapter the ProductList's own list with setProductList and then calls notifyDataSetChanged. The adapter keeps that reference. The refresh tells RecyclerView nothing about what changed, so every visible cell is rebound from scratch. The Picasso request is issued again for every image with fit().centerInside(). It is probably served from cache, but it still cancels and restarts the request and can flash the placeholder. The name, price and stock state are all rewritten, and a new click listener is attached. A notifyDataSetChanged refresh also cannot animate, so an added or removed product simply pops in or out.

The grid already has stable identities to work with. Every product carries getCode() and getCode1(), and both are passed to the click listener. The fields a cell actually draws are few and easy to name: the image URL, the name, the price, and the quantity, which drives the out-of-stock styling. That makes a DiffUtil comparison a natural fit. Two entries are the same product when both codes match. Their contents are the same when those four displayed values match. The change payload says which of the four parts differ. DiffUtil already ships with the RecyclerView support library that the file imports, so the only new imports are android.support.v7.util.DiffUtil and java.util.ArrayList.

Comparing the old and new lists is only meaningful if the adapter knows what it showed last. If it keeps the caller's list reference, as setProductList does today, a caller that mutates the same list and rebinds would make old and new look identical. Copying the list fixes that half, but the Product objects inside it could still be changed in place. So the adapter records, for each product, the values it was drawn from at the moment the list was handed over. A small static ShownProduct holds the two codes, the image URL, the name, the price and the quantity as plain Objects. Primitive getters box into those fields, so I do not need to know whether a code is a number or a string. ShownProduct compares with a null-safe sameValue helper. The diff then runs between the old snapshot list and the new one, and both stay correct even when the products themselves are mutated.

A simpler route the code suggests is to leave bind alone and just make notifyDataSetChanged cheaper, for example by skipping the Picasso call when the URL equals the one already loaded. That would need per-holder bookkeeping of the last URL. It would also do nothing for animations or for the repeated rebinding of text and stock state. Doing the comparison once per list update and dispatching precise notifications covers all of it in one place.

Partial rebinding needs onBindViewHolder to be split by part. I keep the two-argument override and have it bind everything. A three-argument override ORs together the integer payloads and binds only those parts. When the payload list is empty, RecyclerView is asking for a full bind, so the parts default to PART_ALL. Any payload that is not an Integer also falls back to a full bind. That should not happen, but it costs nothing to be safe. The parts are flags, with PART_IMAGE, PART_NAME, PART_PRICE and PART_STOCK each one bit. getChangePayload is only consulted after areContentsTheSame has returned false, so a payload is never zero. A side benefit is that with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy.

To keep the existing price and stock logic as it is, I move those two blocks into their own methods, bindPrice and bindStock, at the same indentation. Their lines, including the comments about the price label, the formatting example and resetting every property in the isOnProductFragment branch, stay untouched. The new bindParts calls Picasso, sets the name and calls the two helpers under the matching flags. The stock helper still resets alpha, clickability, focusability and label visibility in both branches. That matters even more now, because a partial stock rebind may land on a recycled cell.

The click listener needs a real change. Today it is attached on every bind and reads productList.get(position) using the position captured at bind time. That is correct only because notifyDataSetChanged rebinds every cell. Once notifications are granular, an insertion at the front calls notifyItemRangeInserted(0, 1). The existing holders are not rebound, only shifted, so a captured position of 0 in what is now the second cell would hand the listener the newly inserted product. So the listener moves into the inner Viewholder's constructor and reads getAdapterPosition() at click time. It ignores the tap when that is RecyclerView.NO_POSITION, which is the case for a cell being removed or before the next layout. It still passes both codes and the Product itself, so IProductClickListener sees exactly the same call shape. The iProductClickListener and productList names inside the anonymous class still resolve to the adapter's fields, as they do now.

On the adapter side, productList and the snapshot list both start as empty ArrayLists instead of null. getItemCount therefore no longer depends on a setter having run first, and the comment claiming it must run first becomes false and is replaced. updateProductList copies the incoming list, snapshots it and computes the diff against the previous snapshots. Only after that does it swap both fields and dispatch the updates, so the adapter's data matches what the notifications describe. A null list is treated as empty. Today, setProductList(null) followed by notifyDataSetChanged would throw later from getItemCount during layout, outside the try/catch in the outer onBindViewHolder. Now the grid is just empty.

I keep setProductList rather than dropping it, since something may still call it. It now copies the list and refreshes the snapshots too, so a later updateProductList diffs against what was really set. Its comment says the caller must notify the adapter itself, which matches how bind used it.

Take a concrete case from the search screen, where SearchResultActivity constructs the binder with isOnProductFragment false. The row first shows A with code "1" and quantity 5, and B with code "2" and quantity 3. It is then rebound with B's quantity at 0. Today, both cells are rebound, both images are requested again and both listeners are replaced. With the new lines, A's snapshot compares equal and its cell is untouched. B is the same product with changedParts equal to PART_STOCK, so bindStock alone runs. It sets alpha 0.4, clickable false, focusable false and the out-of-stock label visible, and B's image is left alone.

A second case: the list goes from A, B to C, A, B. Today, all three cells are rebound. Now DiffUtil reports one insertion at 0. A and B slide down one slot without a rebind, C fades in, and tapping A's cell resolves getAdapterPosition() to 1 and opens A. With the old captured position, A's cell would still carry position 0, and the tap would have read C.

There are edge cases I accept. In ProductFragment, where the flag is true, a quantity change still produces a stock payload even though the display does not depend on it. The rebind is harmless and resets the same values. Two price values that differ only as boxed Doubles, such as 0.0 and -0.0, would cause an unnecessary price rebind, which is also harmless. When an outer row is recycled for an entirely different ProductList, the diff reports removals and insertions, so that grid animates its contents instead of swapping them silently. The diff runs on the main thread, and for grids of this size that is probably fine, but it is worth keeping in mind if a row ever holds hundreds of products. If two products share both codes, DiffUtil may pair them arbitrarily, but the content check still triggers the right rebinds.

A test should pin down several things. A stock-only change yields exactly one change notification with a PART_STOCK payload and no insertions. An insertion at the front leaves clicks on existing cells resolving to their own products. A null list yields an item count of 0. Mutating a Product in place and rebinding the same list object is detected as a change. The header comment and the comment in bind are updated, because both describe the old swap-and-refresh behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProductList as a two-column product grid nested inside one outer row. Each outer holder
- * creates its own ProductAdapter and grid once, and binding a ProductList only swaps the adapter's
- * list and refreshes it. The adapter loads each image with Picasso, formats the price, and
+ * creates its own ProductAdapter and grid once. Binding a ProductList hands the adapter a copy of
+ * the list, which it compares with what the grid showed before, so that only changed cells are
+ * redrawn and only in their changed parts. The adapter loads each image with Picasso, formats the
+ * price, and
  * forwards clicks to the IProductClickListener. Depending on the isOnProductFragment flag, it
  * either shows every product as available or dims and disables those with zero quantity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +28,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProductViewbinder extends ItemViewBinder<ProductList, ProductViewbinder.Viewholder> {
+    /** Parts of a product cell that can be redrawn on their own. */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_STOCK = 1 << 3;
+    private static final int PART_ALL = PART_IMAGE | PART_NAME | PART_PRICE | PART_STOCK;
+
     Context context;
     IProductClickListener iProductClickListener;
     /**
@@ -84,16 +95,17 @@
 
 
         public void bind(ProductList dataProduct) {
-            // The adapter keeps the list reference it is given, and notifyDataSetChanged then
-            // redraws every cell from it.
-            productAdapter.setProductList(dataProduct.getProductList());
-            productAdapter.notifyDataSetChanged();
+            // The adapter copies the list and compares it with what the grid shows, so only cells
+            // whose product changed are redrawn and the others keep their images.
+            productAdapter.updateProductList(dataProduct.getProductList());
         }
 
     }
 
     public class ProductAdapter extends RecyclerView.Adapter<ProductViewbinder.ProductAdapter.Viewholder> {
-        private List<Product> productList;
+        private List<Product> productList = new ArrayList<>();
+        /** What each cell is drawn from, in the same order as productList. */
+        private List<ShownProduct> shownProducts = new ArrayList<>();
         IProductClickListener iProductClickListener;
 
         public ProductAdapter(IProductClickListener iProductClickListener) {
@@ -101,10 +113,37 @@
         }
 
         /**
-         * Must run before the adapter is asked for items, since productList stays null until then.
+         * Replaces the products without comparing them; the caller has to notify the adapter
+         * itself. The list is copied, and a null list counts as empty.
          */
         void setProductList(List<Product> productList) {
-            this.productList = productList;
+            this.productList = copyOf(productList);
+            this.shownProducts = snapshotOf(this.productList);
+        }
+
+        /**
+         * Replaces the products and notifies only what differs from the previous list: moves,
+         * insertions and removals animate, and changed cells are rebound only in changed parts.
+         */
+        void updateProductList(List<Product> newProductList) {
+            List<Product> newList = copyOf(newProductList);
+            List<ShownProduct> newShown = snapshotOf(newList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(shownProducts, newShown));
+            productList = newList;
+            shownProducts = newShown;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private List<Product> copyOf(List<Product> products) {
+            return products == null ? new ArrayList<Product>() : new ArrayList<>(products);
+        }
+
+        private List<ShownProduct> snapshotOf(List<Product> products) {
+            List<ShownProduct> shown = new ArrayList<>();
+            for (Product product : products) {
+                shown.add(new ShownProduct(product));
+            }
+            return shown;
         }
 
         @NonNull
@@ -116,9 +155,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ProductViewbinder.ProductAdapter.Viewholder holder, final int position) {
-            Picasso.get().load(productList.get(position).getImageUrl()).fit().centerInside().into(holder.img);
-            holder.tvName.setText(productList.get(position).getName());
-
+            bindParts(holder, position, PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProductViewbinder.ProductAdapter.Viewholder holder, int position, @NonNull List<Object> payloads) {
+            // Each payload holds the parts the diff found changed; with no payload RecyclerView
+            // wants a full bind, and anything unexpected falls back to one as well.
+            int parts = payloads.isEmpty() ? PART_ALL : 0;
+            for (Object payload : payloads) {
+                parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+            }
+            bindParts(holder, position, parts);
+        }
+
+        private void bindParts(ProductViewbinder.ProductAdapter.Viewholder holder, int position, int parts) {
+            if ((parts & PART_IMAGE) != 0) {
+                Picasso.get().load(productList.get(position).getImageUrl()).fit().centerInside().into(holder.img);
+            }
+            if ((parts & PART_NAME) != 0) {
+                holder.tvName.setText(productList.get(position).getName());
+            }
+            if ((parts & PART_PRICE) != 0) {
+                bindPrice(holder, position);
+            }
+            if ((parts & PART_STOCK) != 0) {
+                bindStock(holder, position);
+            }
+        }
+
+        private void bindPrice(ProductViewbinder.ProductAdapter.Viewholder holder, int position) {
             // A price of 0 or below shows a fixed label in place of a number.
             if (productList.get(position).getPrice() > 0) {
                 // For example, 1500000.0 becomes "1,500,000đ" under a locale that groups with
@@ -127,16 +193,9 @@
             } else {
                 holder.tvPrice.setText("Liên hệ");
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads productList at click time with the position captured at bind, passing
-                    // both codes and the Product itself.
-                    iProductClickListener.onClick(productList.get(position).getCode(), productList.get(position).getCode1(), productList.get(position));
-                }
-            });
-
+        }
+
+        private void bindStock(ProductViewbinder.ProductAdapter.Viewholder holder, int position) {
             // Out-of-stock items are dimmed and disabled outside the product screen
             if (isOnProductFragment){
                 // Every property is reset in this branch too, because a recycled cell may still
@@ -186,8 +245,103 @@
                 ctRoot = itemView.findViewById(R.id.ctRoot);
                 tvOutOfStock = itemView.findViewById(R.id.tvOutOfStock);
 
-            }
-        }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looks the product up by the cell's current position, which stays right
+                        // after cells move without a rebind; a cell without one ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Product product = productList.get(position);
+                        iProductClickListener.onClick(product.getCode(), product.getCode1(), product);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The values a cell is drawn from, taken when a list is handed to the adapter, so a later list
+     * can be compared with the grid even if the same Product objects were changed in place.
+     */
+    private static final class ShownProduct {
+        final Object code;
+        final Object code1;
+        final Object imageUrl;
+        final Object name;
+        final Object price;
+        final Object quantity;
+
+        ShownProduct(Product product) {
+            code = product.getCode();
+            code1 = product.getCode1();
+            imageUrl = product.getImageUrl();
+            name = product.getName();
+            price = product.getPrice();
+            quantity = product.getQuantity();
+        }
+
+        boolean isSameProduct(ShownProduct other) {
+            return sameValue(code, other.code) && sameValue(code1, other.code1);
+        }
+
+        int changedParts(ShownProduct other) {
+            int parts = 0;
+            if (!sameValue(imageUrl, other.imageUrl)) {
+                parts |= PART_IMAGE;
+            }
+            if (!sameValue(name, other.name)) {
+                parts |= PART_NAME;
+            }
+            if (!sameValue(price, other.price)) {
+                parts |= PART_PRICE;
+            }
+            if (!sameValue(quantity, other.quantity)) {
+                parts |= PART_STOCK;
+            }
+            return parts;
+        }
+    }
+
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ShownProduct> oldList;
+        private final List<ShownProduct> newList;
+
+        ProductDiffCallback(List<ShownProduct> oldList, List<ShownProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSameProduct(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).changedParts(newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).changedParts(newList.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
